The Health Connect switch only records what the user chose. If they later withdraw the hydration write permission, or the provider app becomes too old, the switch still reads as on although nothing can be written, and no single answer says so.

I want the app to be able to tell whether the sync is switched off, cannot run on this device, needs a provider update, lacks its permission, or is able to write. For the two cases the user can repair, it should also offer the right screen to open. The stored switch and the existing update sheet must keep working as they do.

`healthConnectSyncOn()` is a plain read of `PREF_HEALTH_CONNECT_SYNC` with a default of false. It answers what the user asked for, not whether anything can come of it. The write permission in `HEALTH_CONNECT_SYNC_PERMISSIONS` belongs to Health Connect, and the user can withdraw it there without this app's preference changing. So the stored value and reality can drift apart, and the boolean has no way to show it.

The pieces for a better answer already exist. `healthConnectAvailability` maps the SDK status, and `hasPermissions` compares the granted set with the wanted one through `containsAll`. What is missing is something that puts them together with the preference in a fixed order. Without it, each screen that wants to explain a silent sync has to repeat that order itself, and it is easy to ask for permissions before knowing that there is a provider to ask.

I want a small enum, `HealthConnectSyncState`, with `OFF`, `UNAVAILABLE`, `UPDATE_REQUIRED`, `PERMISSION_MISSING` and `ACTIVE`, and a suspend function that computes it. A boolean along the lines of "sync works" would be shorter, but it would throw away the reason, and the reason decides what the user should do next. Extending `HealthConnectAvailability` is also wrong: it describes the device, whereas the switch and the permission describe this app's use of it, and other code probably branches on its existing values.

The order of the checks matters. The preference comes first, so someone who never turned the sync on gets `OFF` whatever the device looks like, and the provider is not contacted at all. Availability comes second, and only the available branch obtains a client and asks for permissions. On a device without a provider the function therefore returns before `getOrCreate` is reached.

Take a user whose preference is true, whose provider is available, and whose granted set is now empty. Today `healthConnectSyncOn()` gives true, and `hasPermissions` gives false only if somebody thinks to ask. The new function gives `PERMISSION_MISSING` for the same input. With the preference false and the permission still granted, `healthConnectSyncOn()` gives false as before and the state is `OFF`. With both in place the state is `ACTIVE`.

Knowing the state is only half of it, since the user needs somewhere to go. `healthConnectUpdateIntent` already opens the store page and suits `UPDATE_REQUIRED`, but it is no help to someone whose provider is current and whose permission is gone. For that case I use the settings action that the client library exposes as `ACTION_HEALTH_CONNECT_SETTINGS`. Taking the library's constant rather than writing the string here leaves it to the library to pick the proper action for the platform. I prefer this to relaunching the permission request, because the system may stop showing that dialog after repeated refusals, while the settings screen stays reachable.

A function from state to intent ties the two together: the update sheet for `UPDATE_REQUIRED`, the settings screen for `PERMISSION_MISSING`, and null for the other three. `OFF` is repaired by the app's own switch, `UNAVAILABLE` has no repair, and `ACTIVE` needs none. Writing that `when` without an `else` means a state added later has to be given an answer before the code compiles. In the availability `when` I do keep an `else`, so anything that is neither available nor waiting for an update counts as unavailable.

Some limits are deliberate. The permission query goes to the provider and can fail; `hasPermissions` lets such an exception through, and the new function does the same, because reporting a missing permission after a failed query would be a guess. The state is also a snapshot, so a screen should ask again when the user returns from Health Connect. Nothing switches the preference off by itself: the choice is the user's, and granting the permission again should be enough to bring the sync back. The comments at the top and on `healthConnectSyncOn()` should say that on does not mean working.

A test should pin the order first: with the preference false the result is `OFF` even when no provider is present. Then, with the preference true, it should cover each availability value, and for the available one both an empty granted set and one holding the hydration write permission. For the intents, it is enough to check that `UPDATE_REQUIRED` yields the store package, that `PERMISSION_MISSING` yields the library's settings action, and that the remaining three yield null. The settings screens that use the switch probably want to adopt the state next, but they work unchanged until then.

@@ -13,7 +13,8 @@
 // ─── Health Connect ─────────────────────────────────────────────────────────────
 //
 // Write-only mirror of the history into Google Health Connect as Hydration records,
-// off unless the user turns it on.
+// off unless the user turns it on. Being turned on does not mean it can write: the provider may be
+// missing or outdated and the permission may be withdrawn at any time, see healthConnectSyncState.
 
 /** Package of the Health Connect provider app. */
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
@@ -27,6 +28,24 @@
 /** Write permission for hydration records, the only permission the sync needs. */
 val HEALTH_CONNECT_SYNC_PERMISSIONS: Set<String> by lazy { setOf(HealthPermission.getWritePermission(HydrationRecord::class)) }
 
+
+/** Whether the sync can write right now and, if not, what stands in its way. */
+enum class HealthConnectSyncState {
+    /** The user has not turned the sync on. */
+    OFF,
+
+    /** Turned on, but Health Connect cannot be used on this device. */
+    UNAVAILABLE,
+
+    /** Turned on, but the provider has to be updated first. */
+    UPDATE_REQUIRED,
+
+    /** Turned on, but the write permission was never granted or has been withdrawn. */
+    PERMISSION_MISSING,
+
+    /** Turned on and able to write. */
+    ACTIVE,
+}
 
 /** Health Connect needs Android 9 (API 28) or newer. */
 fun healthConnectPossible() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -52,13 +71,29 @@
 /** Whether all of [permissions] are currently granted. */
 suspend fun HealthConnectClient.hasPermissions(permissions: Set<String>): Boolean = permissionController.getGrantedPermissions().containsAll(permissions)
 
-/** Off unless the user turned it on. */
+/**
+ * Off unless the user turned it on. This is only the user's choice; [healthConnectSyncState] tells
+ * whether the sync can act on it.
+ */
 fun SharedPreferences.healthConnectSyncOn(): Boolean = getBoolean(PREF_HEALTH_CONNECT_SYNC, false)
 
 fun SharedPreferences.setHealthConnectSync(on: Boolean) {
     // The edit is applied asynchronously, so a worker reading right away may still see the old
     // value.
     edit { putBoolean(PREF_HEALTH_CONNECT_SYNC, on) }
+}
+
+/** The current [HealthConnectSyncState]; ask again when the user returns from Health Connect. */
+suspend fun healthConnectSyncState(context: Context, prefs: SharedPreferences): HealthConnectSyncState {
+    // The user's choice comes first, so the provider is never contacted while the sync is off.
+    if (!prefs.healthConnectSyncOn()) return HealthConnectSyncState.OFF
+    return when (healthConnectAvailability(context)) {
+        HealthConnectAvailability.AVAILABLE ->
+            if (HealthConnectClient.getOrCreate(context).hasPermissions(HEALTH_CONNECT_SYNC_PERMISSIONS)) HealthConnectSyncState.ACTIVE
+            else HealthConnectSyncState.PERMISSION_MISSING
+        HealthConnectAvailability.UPDATE_REQUIRED -> HealthConnectSyncState.UPDATE_REQUIRED
+        else -> HealthConnectSyncState.UNAVAILABLE
+    }
 }
 
 /** Play Store sheet that installs or updates the Health Connect provider. */
@@ -73,3 +108,16 @@
         putExtra("overlay", true)
         putExtra("callerId", context.packageName)
     }
+
+/** Health Connect's own settings, where the user can grant the write permission again. */
+fun healthConnectSettingsIntent() = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+
+/** The screen where the user can repair [state], or null if there is none to open. */
+fun healthConnectRepairIntent(context: Context, state: HealthConnectSyncState): Intent? =
+    when (state) {
+        HealthConnectSyncState.UPDATE_REQUIRED -> healthConnectUpdateIntent(context)
+        HealthConnectSyncState.PERMISSION_MISSING -> healthConnectSettingsIntent()
+        HealthConnectSyncState.OFF,
+        HealthConnectSyncState.UNAVAILABLE,
+        HealthConnectSyncState.ACTIVE -> null
+    }
